The provider tests only ever read whole tables and only ever clear whole tables. Nothing checks that a query honours its selection, that a delete with a selection removes just the matching rows and reports how many it removed, or that an update matching nothing returns zero and leaves rows alone. Table independence is also checked in one direction only: clearing servers keeps channels, but not the reverse. The suite should cover these paths, because narrowed queries and selective deletes are how callers would manage individual channels, and a provider that ignores the selection would still pass today.

The present `read` helper always queries with a null selection and null arguments, so every assertion in the suite sees the full table. The only place a selection appears is the channel update with "URL = ?", where the test asserts a count of 1 and that the first row keeps its URL. Query and delete never receive a selection. A provider that dropped the selection on query, or wiped the whole table on any delete, would pass all three tests unchanged. That is the gap: the filtering paths carry the weight when a single channel is looked up or removed, and they are unexercised.

I want the read helper to take an optional selection without disturbing its existing callers. The natural shape is a four-argument `read(uri, column, selection, selectionArgs)` that holds the cursor loop, with the two-argument form delegating to it with nulls. Every existing call keeps its exact behaviour, because the delegating call passes the same nulls the old body passed to `resolver.query`. I could instead add a second loop next to the first, but duplicating the join-with-';' logic would let the two drift, and the doc comment already describes that format precisely. I keep that comment on the two-argument form and give the new one a short comment pointing at it.

With that in place, a new test inserts three channels, two "live" and one "vod", and reads URL under "TYPE = ?" bound to "live". The rows were inserted as 1, 2, 3, so the expected string is "http://a.example/1.ts;http://a.example/3.ts;". Under "vod" it should be "http://a.example/2.ts;", and under a type that no row has it should be the empty string. Today, with no selection possible through the helper, the same query reads all three URLs. A final unfiltered read confirms all three rows remain, so the filtered reads cannot have been achieved by deleting anything.

For deletes, a second new test inserts one "live" and two "vod" channels and deletes with "TYPE = ?" bound to "vod". The return value should be 2, and the remaining URL column should read "http://a.example/1.ts;", with TYPE reading "live;". Repeating the same delete should then return 0 and leave that single row in place. The existing first test deletes with a null selection and never checks the count; I leave that untouched rather than asserting a count there, because the count returned for an unqualified delete depends on how the provider calls the database, and I do not want to guess at it. With a real where clause the count is the number of matched rows, which mirrors what the update already reports.

The first test also gains two checks around updates that match nothing. The item URI update on "channel/1" already asserts a return of zero; I add a read right after it showing both URLs unchanged, "http://a.example/1.ts;http://b.example/2.ts;", so the zero is backed by the table state and not just the return value. I also add an update on the list URI whose "URL = ?" selection names a URL no row has, expecting 0, and I extend the comment above the item URI update to say the rows keep their values.

The server test currently shows that deleting servers leaves the channel row. The header comment claims the tables are cleared independently, yet only that one direction is tested. I reinsert the server values, which at that point still hold mac "00:11:22:33:44:55" and server_url "http://portal2.example/c/", then delete all channels. Channels should read as the empty string and servers should read "00:11:22:33:44:55;" for mac. Reusing the same `ContentValues` object is fine because insert copies its contents; the earlier update already reused it the same way.

Edge cases worth thinking about: the selection strings use bound arguments rather than inlined literals, so URLs with colons and slashes need no quoting. A selection matching zero rows must give the empty string from the helper, which follows from the loop never appending. Order across the filtered reads relies on the same query order the existing assertions already rely on, so I am not introducing a new ordering assumption. Each Robolectric test starts from a fresh application, so rows inserted in one test do not leak into another; the existing tests already depend on that.

I considered also adding selection-based checks on the server table, but with only one server row they would prove little beyond what the channel tests show, and the task is about the filtering paths, not repeating them per table. I also considered asserting on the URI returned by insert, but the suite only checks it is non-null and the format of that URI is the provider's business; pinning it would overreach.

The getType test stays as it is. Its assertions about the dir type, the item type, and the IllegalArgumentException for the server URI are unrelated to selections.

The file's header comment describes what the suite pins down, and after this it becomes incomplete: it should mention that reads can be narrowed by a selection, that selective deletes report matched rows, that queries honour their selection, and that independence holds in both directions. I rewrite those lines so the comment matches the tests.

No new imports are needed: `assertEquals` covers every new check, and `Uri`, `ContentValues` and `Cursor` are already imported. No check is dropped or loosened; every existing assertion remains with the same expected value, and the two-argument `read` keeps its signature and output.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's content provider through a ContentResolver, covering a channel
  * table and a server-info table under one authority. Each test inserts rows, reads a column back
- * as one joined string, then updates or deletes and checks that string again. Together they pin
- * down that updates report the number of matched rows, that the two tables are cleared
- * independently, and which URIs getType accepts.
+ * as one joined string, optionally narrowed by a selection, then updates or deletes and checks
+ * that string again. Together they pin down that updates and selective deletes report the number
+ * of matched rows, that queries honour their selection, that the two tables are cleared
+ * independently in both directions, and which URIs getType accepts.
  */
 package com.mivavel.yakkatv;
 
@@ -41,8 +42,16 @@
      * is missing.
      */
     private String read(Uri uri, String column) {
+        return read(uri, column, null, null);
+    }
+
+    /**
+     * Like {@link #read(Uri, String)}, but only rows matching the selection, with its arguments
+     * bound in order, are joined.
+     */
+    private String read(Uri uri, String column, String selection, String[] selectionArgs) {
         StringBuilder rows = new StringBuilder();
-        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+        try (Cursor cursor = resolver.query(uri, null, selection, selectionArgs, null)) {
             while (cursor.moveToNext())
                 rows.append(cursor.getString(cursor.getColumnIndexOrThrow(column))).append(';');
         }
@@ -61,12 +70,34 @@
         assertEquals(1, resolver.update(CHANNELS, channel("http://b.example/2.ts", "live"), "URL = ?",
                 new String[]{"http://a.example/2.ts"}));
         assertEquals("http://a.example/1.ts;http://b.example/2.ts;", read(CHANNELS, "URL"));
-        // For an item URI carrying a row id, the update changes no rows and returns zero.
+        // For an item URI carrying a row id, the update changes no rows and returns zero, and both
+        // rows keep their values.
         assertEquals(0, resolver.update(Uri.parse("content://com.sen5.iptv.providereu150/channel/1"),
                 channel("x", "x"), null, null));
+        assertEquals("http://a.example/1.ts;http://b.example/2.ts;", read(CHANNELS, "URL"));
+        // A selection on the list URI that matches no row likewise changes nothing.
+        assertEquals(0, resolver.update(CHANNELS, channel("x", "x"), "URL = ?",
+                new String[]{"http://missing.example/9.ts"}));
+        assertEquals("http://a.example/1.ts;http://b.example/2.ts;", read(CHANNELS, "URL"));
 
         resolver.delete(CHANNELS, null, null);
         assertEquals("", read(CHANNELS, "URL"));
+    }
+
+    @Test
+    public void channelsAreDeletedBySelection() {
+        resolver.insert(CHANNELS, channel("http://a.example/1.ts", "live"));
+        resolver.insert(CHANNELS, channel("http://a.example/2.ts", "vod"));
+        resolver.insert(CHANNELS, channel("http://a.example/3.ts", "vod"));
+
+        // Only the two vod rows match, so the count is 2 and the live row survives.
+        assertEquals(2, resolver.delete(CHANNELS, "TYPE = ?", new String[]{"vod"}));
+        assertEquals("http://a.example/1.ts;", read(CHANNELS, "URL"));
+        assertEquals("live;", read(CHANNELS, "TYPE"));
+
+        // The same selection now matches nothing, so nothing more is deleted.
+        assertEquals(0, resolver.delete(CHANNELS, "TYPE = ?", new String[]{"vod"}));
+        assertEquals("http://a.example/1.ts;", read(CHANNELS, "URL"));
     }
 
     @Test
@@ -86,6 +117,28 @@
         resolver.delete(SERVERS, null, null);
         assertEquals("", read(SERVERS, "mac"));
         assertEquals("http://a.example/1.ts;", read(CHANNELS, "URL"));
+
+        // The other direction: clearing channels leaves a reinserted server row alone.
+        resolver.insert(SERVERS, server);
+        resolver.delete(CHANNELS, null, null);
+        assertEquals("", read(CHANNELS, "URL"));
+        assertEquals("00:11:22:33:44:55;", read(SERVERS, "mac"));
+        assertEquals("http://portal2.example/c/;", read(SERVERS, "server_url"));
+    }
+
+    @Test
+    public void queriesHonourTheirSelection() {
+        resolver.insert(CHANNELS, channel("http://a.example/1.ts", "live"));
+        resolver.insert(CHANNELS, channel("http://a.example/2.ts", "vod"));
+        resolver.insert(CHANNELS, channel("http://a.example/3.ts", "live"));
+
+        assertEquals("http://a.example/1.ts;http://a.example/3.ts;",
+                read(CHANNELS, "URL", "TYPE = ?", new String[]{"live"}));
+        assertEquals("http://a.example/2.ts;", read(CHANNELS, "URL", "TYPE = ?", new String[]{"vod"}));
+        assertEquals("", read(CHANNELS, "URL", "TYPE = ?", new String[]{"radio"}));
+        // Filtered reads remove nothing: the unfiltered read still sees every row.
+        assertEquals("http://a.example/1.ts;http://a.example/2.ts;http://a.example/3.ts;",
+                read(CHANNELS, "URL"));
     }
 
     @Test
